The outer row of the hot-product list splits one job across two classes. The delegate loads the group icon straight into the holder's image view, and the holder fills the inner product list. The holder is also a non-static inner class only so that it can reach the delegate's click listener. That ties every holder to the delegate instance that built it and hides where the listener comes from. Binding a group should happen in one place, and each row should get its listener openly. Rows must look and behave exactly as they do today.

Today each outer row is drawn in two steps. bindViewHolder calls Glide with the delegate's stored context and loads item.getIcon() into holder.img_icon. It then calls holder.bindProducts(item.getProduct()), which clears the inner adapter and appends the group's products. So the delegate reaches into the holder's view field for one half of the group and asks the holder to do the other half. Anyone reading the holder cannot tell from it what a bound row shows. The icon part lives elsewhere.

The second awkwardness is the one the holder's own comment admits. ViewHolder is not static only so that its constructor can read clickListener from the enclosing HotProductOuterDelega when it builds the inner HotProductDelega. Every holder therefore carries a hidden reference to the delegate. A holder can only be created through a delegate instance. The dependency on the listener is not visible in the constructor signature.

I want the holder to own the whole binding of a group. I also want it to receive the listener explicitly. The holder becomes a static nested class whose constructor takes the View and the View.OnClickListener. createViewHolder already has clickListener at hand, so it passes it along. A new bind method on the holder takes the context and the HotProductList. It does the Glide load into img_icon and then calls bindProducts with group.getProduct(). bindViewHolder shrinks to a single call, holder.bind(context, item).

I keep the Glide call unchanged: same context, same load, the same crossFade, the same target view. I could switch to itemView.getContext() inside the holder and drop the context argument. That is not obviously the same object as the context the delegate was given, which the fragment passes as getActivity(). Glide ties its request lifecycle to whatever is passed to with(). Passing the delegate's context through keeps that lifecycle exactly as it is now. The delegate still keeps its constructor signature and its two fields, so the fragment's call new HotProductOuterDelega(this, getActivity()) compiles and behaves as before.

Inside the constructor, itemView.getContext() is currently called twice, once for HotProductDelega and once for the LinearLayoutManager. I read it once into a local and use that for both. It returns the same context either way, so nothing changes at runtime. The constructor just reads more plainly now that it also takes the listener.

bindProducts stays public and unchanged. The clear-then-append order still keeps products from a previous group out of a recycled row, and bind relies on that. The comment on innerAdapter about being created once per holder remains true. The holder's class comment has to change, because it explains the non-static design, which no longer holds. The file header also says bindViewHolder loads the icon. That becomes false, so I rewrite it to say the whole group goes to the holder and the listener reaches each holder when it is created.

There is one compatibility point. ViewHolder's public constructor now takes a second argument, and the class is static. The only place that constructs it is createViewHolder in this file, as far as I can tell. Code elsewhere probably never wrote outer.new ViewHolder(view), but that is worth a quick search before merging. The type name HotProductOuterDelega.ViewHolder is unchanged, so generic references to it still work.

Take a group whose icon is some URL and whose product list holds three HotProductBean entries, bound into a holder that previously showed a group of five. Under the present lines, bindViewHolder starts the Glide load into holder.img_icon with the delegate's context. It then calls bindProducts, which clears the five and appends the three. Under the new lines, holder.bind(context, item) starts the identical Glide load into img_icon and then calls the same bindProducts, giving the same three rows. A tap on a buy or share button in any inner row reaches the same clickListener as before. The listener now comes in through the holder's constructor rather than through the enclosing instance.

A test should pin down three things. Binding a group shows its products and only its products after the row has been recycled from a larger group. The inner HotProductDelega receives the listener given to the outer delegate, so a click on an inner row reaches the fragment. The icon is requested for the group's getIcon() value. An empty product list should still clear the inner list and leave no stale rows.

@@ -1,8 +1,9 @@
 /*
  * Renders each product group as one outer row holding an icon and a nested list of its products.
- * bindViewHolder loads the icon and hands the group's products to the holder, whose inner adapter
- * uses HotProductDelega to draw them. The click listener given here is passed on to every inner
- * row, so buy and share taps still reach the same handler.
+ * bindViewHolder hands the whole group to the holder, which loads the icon and passes the products
+ * to its inner adapter, where HotProductDelega draws them. The click listener given here is handed
+ * to each holder when it is created and passed on to every inner row, so buy and share taps still
+ * reach the same handler.
  */
 package com.lansator.bst.biz.product.newVip.discount;
 
@@ -42,13 +43,12 @@
     @Override
     public ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_hot_product_outer,parent,false);
-        return new ViewHolder(view);
+        return new ViewHolder(view,clickListener);
     }
 
     @Override
     public void bindViewHolder(List<?> items, HotProductList item, RecyclerView.Adapter adapter, ViewHolder holder, int position) {
-        Glide.with(context).load(item.getIcon()).crossFade().into(holder.img_icon);
-        holder.bindProducts(item.getProduct());
+        holder.bind(context,item);
     }
 
     @Override
@@ -57,10 +57,10 @@
     }
 
     /**
-     * Not a static class, so the constructor can read the enclosing delegate's clickListener when
-     * it builds the inner adapter.
+     * Static, so it holds no reference to the delegate; the click listener for the inner rows is
+     * passed in through the constructor instead.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_viewInner)
         RecyclerView mOuterRecyclerView;
         @BindView(R.id.img_vip)
@@ -70,16 +70,24 @@
          * Created once per holder and reused whenever the holder is bound to another group.
          */
         DiffDelegateAdapter innerAdapter;
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, View.OnClickListener clickListener) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            Context itemContext=itemView.getContext();
             innerAdapter=new DiffDelegateAdapter(false,null);
-            innerAdapter.delegateManager.addDelegate(new HotProductDelega(itemView.getContext(),clickListener));
-            mOuterRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            innerAdapter.delegateManager.addDelegate(new HotProductDelega(itemContext,clickListener));
+            mOuterRecyclerView.setLayoutManager(new LinearLayoutManager(itemContext));
             mOuterRecyclerView.setAdapter(innerAdapter);
             // Scrolling is left to the outer list, so the inner list does not scroll on its own
             // inside the row.
             mOuterRecyclerView.setNestedScrollingEnabled(false);
+        }
+        /**
+         * Shows one group: its icon at the top and its products in the inner list.
+         */
+        public void bind(Context context, HotProductList group){
+            Glide.with(context).load(group.getIcon()).crossFade().into(img_icon);
+            bindProducts(group.getProduct());
         }
         public void bindProducts(ArrayList<HotProductBean> products){
             // Clearing first keeps products from an earlier group out of a recycled row.
